The discussion header always offers both the chat and the setting tab, whatever the screen can actually open. On a screen with no settings to show, the setting button still looks usable, and tapping it either does nothing or opens a screen the user should not be offered there. A discussion screen should be able to declare a tab unavailable, before or after the header is set up, and change its mind later. An unavailable tab is not shown and does not react, except that the tab currently open stays visible. Screens that declare nothing keep today's header.

The header bar knows exactly one thing about its tabs: which of them is open. The listener compares currentTabs with CHAT or SETTING and, if they differ, calls callChatFragment or callDiscussionSettingFragment. There is no notion of a tab that exists in the bar but has nothing behind it on this particular screen. Since both of those methods do nothing until a subclass overrides them, a screen without settings presents a button that swallows the tap, which reads to the user as a broken app.

ChatFragment, DiscussionDetailFragment and DiscussionFragment all pass CHAT to setupMenuBar, so on each of them the tab at stake is the setting one. I still want the option to cover both tabs, because the two constants are handled symmetrically in the listener and a rule for only one of them would be odd to explain. A subclass therefore names the tab by the same CHAT or SETTING value it already uses, together with a boolean.

The simplest alternative is to let a subclass hide btnSetting itself, since that field is protected. That works only after the views have been looked up, it has to be repeated whenever the view is rebuilt, and it leaves the click logic unaware of the decision. Overriding the setting callback with an empty body is worse, because the button still shows. Keeping the choice in the base class puts the look of the bar and its reaction to taps under one piece of state.

Timing is the first thing to get right. A subclass may know in advance that a tab is unavailable, or may learn it later, probably once some discussion data has loaded. So setTabAvailable records the value first and touches the buttons only if they exist. When the call comes early, the value waits until setVisibleMenuBar runs, which setupMenuBar uses to apply the starting tab. The same path covers a rebuilt view, because the record belongs to the fragment and not to the buttons.

The second point is compatibility. If I kept two booleans starting at true and set the visibility from them on every pass, I would force both buttons to visible even where a layout or a subclass has hidden one on its own. I do not want a screen that never uses the option to see any difference. A SparseBooleanArray solves this neatly: a missing key means that nobody has declared anything, and updateTabButton returns without touching that button. Reading with a default of true keeps such a tab openable.

The third point is the open tab. If a screen declares CHAT unavailable while CHAT is the tab being shown, hiding it would remove the one highlighted marker that tells the user where they are. So a button is shown when its tab is the current one or is available. This makes visibility depend on currentTabs as well, which is why setVisibleMenuBar has to refresh the buttons each time the tab changes and not only when availability does.

For hiding I choose INVISIBLE over GONE. The button then keeps its space, so the back button and the other tab stay where they are even if the layout positions them relative to it. An invisible view takes no taps, but a click can already be queued when the state changes, and performClick can be called from code. The listener therefore also asks canOpenTab, so an unavailable tab never leads to a navigation call from the bar, whatever its visibility is at that moment.

Take a screen opened with CHAT, so currentTabs is 1, and a tap on the setting button. Today the check is 1 != 2, which is true, and callDiscussionSettingFragment runs. With SETTING declared unavailable, canOpenTab(2) finds the tabs different but reads false from the record, so nothing runs, and the button is invisible anyway. With nothing declared, the read falls back to true and the callback runs as it does now. A tap on chat in the same state gives 1 != 1, so it is ignored both before and after.

Now let the same screen call setVisibleMenuBar(SETTING) with SETTING still unavailable. currentTabs becomes 2, so the setting button turns visible with its active icon. Going back to CHAT hides it again. Declaring SETTING available at that point shows it at once, without the bar being set up a second time.

A test should pin down those transitions, plus a declaration made before setupMenuBar, and a button hidden by other means that stays hidden when nothing is declared for it. The option governs the bar only: a subclass that calls callChatFragment directly still gets its screen, which I think is right. The comments on the class and on setVisibleMenuBar need a word about hidden tabs, since the latter currently says both tabs are shown as inactive for any other value.

@@ -4,11 +4,13 @@
  * layout, applies the starting tab through setVisibleMenuBar, then attaches one shared click
  * listener. currentTabs stores the tab last shown, so the listener can ignore clicks on the tab
  * already open. callChatFragment and callDiscussionSettingFragment are empty here, so chat and
- * setting clicks do nothing unless a subclass overrides them.
+ * setting clicks do nothing unless a subclass overrides them. A subclass that cannot open one of
+ * the tabs marks it through setTabAvailable, which hides its button and ignores its clicks.
  */
 package fr.elnobex.naturapass.fragments.discussion;
 
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,12 @@
     protected static final int CHAT = 1;
     protected static final int SETTING = 2;
 
+    /**
+     * Availability by tab, filled only by setTabAvailable. A tab without an entry can be opened,
+     * and the visibility of its button is left alone.
+     */
+    private final SparseBooleanArray tabAvailability = new SparseBooleanArray();
+
     protected RelativeLayout btnBack;
     protected RelativeLayout btnChat;
     protected RelativeLayout btnSetting;
@@ -42,7 +50,8 @@
 
     /**
      * Must be called only after setupMenuBar, because it uses the views found there. Any value
-     * other than CHAT or SETTING shows both tabs as inactive.
+     * other than CHAT or SETTING shows both tabs as inactive. A tab marked unavailable is hidden
+     * unless it is the one given here.
      */
     @Override
     public void setVisibleMenuBar(int currentTags) {
@@ -51,6 +60,37 @@
         icChat.setImageResource((currentTags == CHAT) ? R.drawable.discusstion_ic_chat_active : R.drawable.discusstion_ic_chat);
         tvChat.setTextColor(ContextCompat.getColor(mActivity, (currentTags == CHAT) ? R.color.discussion_actionbar : R.color.mur_gray_black));
         icSetting.setImageResource((currentTags == SETTING) ? R.drawable.discusstion_ic_setting_active : R.drawable.ic_chasse_setting_inactive);
+
+        updateTabButtons();
+    }
+
+    /**
+     * Sets whether CHAT or SETTING can be opened from the header bar. May be called before or
+     * after setupMenuBar, and again whenever the answer changes. The tab currently open stays
+     * visible even when it is marked unavailable.
+     */
+    protected void setTabAvailable(int tab, boolean available) {
+        tabAvailability.put(tab, available);
+
+        // Without buttons yet, the value is applied later by setVisibleMenuBar.
+        if (btnChat != null && btnSetting != null) updateTabButtons();
+    }
+
+    private void updateTabButtons() {
+        updateTabButton(btnChat, CHAT);
+        updateTabButton(btnSetting, SETTING);
+    }
+
+    private void updateTabButton(View button, int tab) {
+        if (tabAvailability.indexOfKey(tab) < 0) return;
+
+        // INVISIBLE keeps the space, so the other buttons of the bar do not move.
+        boolean shown = currentTabs == tab || tabAvailability.get(tab);
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean canOpenTab(int tab) {
+        return currentTabs != tab && tabAvailability.get(tab, true);
     }
 
     @Override
@@ -80,12 +120,12 @@
                     onBackPress();
                     break;
                 case R.id.btn_chat:
-                    // With currentTabs equal to CHAT, a chat click is ignored and no new screen
-                    // opens.
-                    if (currentTabs != CHAT) callChatFragment();
+                    // A click on the tab already open, or on one marked unavailable, is ignored
+                    // and no new screen opens.
+                    if (canOpenTab(CHAT)) callChatFragment();
                     break;
                 case R.id.btn_setting:
-                    if (currentTabs != SETTING) callDiscussionSettingFragment();
+                    if (canOpenTab(SETTING)) callDiscussionSettingFragment();
                     break;
             }
         }
